The filter headers on the search results screen crash in several situations. Tapping Category or Price while the search is still loading, or after it has failed, fails because no results are held yet. Result data that does not fit the screen's expectations also fails: a category ID that has no place in the category list, an item without a price, or a search reply missing one of its two lists. Until real results exist, a tap on a header should simply do nothing. Odd items should still be counted sensibly instead of bringing the app down.

The original arrays, orgAppDetails and orgInAppDetails, are only filled in the success callback of API.search, or by the filter factory. A fragment made by the two-argument factory therefore holds null originals from creation until the search succeeds. If the search fails, onFailed never touches them, so they stay null for as long as the screen lives. The header click listeners are wired in onCreateView, so they are already live during that time.

A tap then goes through addFragment. It calls setAppCategories, which passes the null originals to Utility.filterCategoryAndPrice and clones what comes back. That probably throws, either inside the filter or on the clone of a null result. Even if it somehow got through, FilterFragment would receive null originals. It later passes them back into the filter factory of SearchFragment, and that factory's own doc says clone throws on a null array. So I want addFragment to return early while either original is null. The tap is ignored until there is something to count. This matches how addFragment already treats an unknown filterType, which also returns without opening a screen. I prefer this to filling the originals with empty arrays in onFailed. That would open a filter screen offering nothing but zero counts after a network error, and it would not cover taps made while the request is still running.

On the success path, the callback clones API.appDetails and API.inappDetails directly. If the reply lacks one of the lists, the clone throws inside the callback. It does so before the adapter is set and before showLoading(false), so the loading indicator would stay up. I treat a missing list as an empty AppDetail array and take both the displayed copy and the original from it. The originals are then never null after a success, so the new guard in addFragment only applies to the loading and failed cases. A further effect is that when both lists come back missing, showNoResultImageIfEmpty sees two empty arrays and shows the no-result image. Today it would not get that far.

The category counting trusts Utility.translateCategoryIDforArray to return a valid index into categoryCount. If it maps an ID it does not know to -1 or past the end of the string array, the ++ throws ArrayIndexOutOfBoundsException. I still have to check Utility to see what it really returns for an unknown ID. A bounds check costs nothing either way. Such an item still counts towards the All entry, because that total is taken from the array lengths. It just gets no entry of its own. I prefer that to dropping the item from All, because the All figure should match what the list shows with no category filter.

The price loops wrap each comparison in a check that filterAppDetails is not null. That check cannot help, since the loop condition has already read .length. Meanwhile an item whose price is null throws on price.equals. Comparing with "Free".equals(price) keeps every real string counted exactly as now and counts a missing price as paid. That fits the existing rule that everything other than exactly "Free" is paid. The pointless outer checks go away with it. The comment above priceCount has to say that a missing price counts as paid.

Some examples. During loading, with orgAppDetails null, a tap on the price header crashes today; afterwards the tap does nothing. Take apps with category IDs A, A and an ID X that maps outside categoryArray, and no in-app items. Today that throws; afterwards the result is All 3 and A 2. Take an in-app item with a null price and one app priced "Free". Today the price header crashes; afterwards it shows All 2, Free 1, Paid 1.

Nothing changes for callers. Both factories keep their signatures. The filter factory still requires non-null arrays, which FilterFragment can only pass once originals exist.

Tests should pin down a few things. A header tap before the callback and after onFailed must open no FilterFragment. A success reply with a null inappDetails must show the apps and an empty in-app section. Category counts must survive an unmappable ID while All still includes it. Price counts must treat a null price as paid.

@@ -192,10 +192,14 @@
         API.search(getActivity(), keyword, type, new APIHandler() {
             @Override
             public void callback() {
-                appDetails = API.appDetails.clone();
-                orgAppDetails = API.appDetails.clone();
-                inappDetails = API.inappDetails.clone();
-                orgInAppDetails = API.inappDetails.clone();
+                // A reply may lack one of the lists; a missing list counts as empty so that the
+                // originals are never null once the search has succeeded.
+                AppDetail[] apps = API.appDetails != null ? API.appDetails : new AppDetail[0];
+                AppDetail[] inapps = API.inappDetails != null ? API.inappDetails : new AppDetail[0];
+                appDetails = apps.clone();
+                orgAppDetails = apps.clone();
+                inappDetails = inapps.clone();
+                orgInAppDetails = inapps.clone();
                 // Both flags are set to true on success, so the empty check below always runs on
                 // this path.
                 inappFinished = true;
@@ -242,8 +246,13 @@
      * Counts are recomputed on each tap so they reflect the current category and price. A
      * filterType other than category or price returns without opening a screen. FilterFragment
      * gets the originals rather than the filtered arrays, so it can filter from the full set.
+     * While no originals are held, because the search is still running or has failed, a tap does
+     * nothing: there is nothing to count, and FilterFragment would hand null originals back.
      */
     private void addFragment(int filterType) {
+        if (orgAppDetails == null || orgInAppDetails == null) {
+            return;
+        }
         ArrayList<AppCategory> categories;
         setAppCategories(filterType);
         if (filterType == FilterFragment.FilterTypeCategory) {
@@ -306,14 +315,17 @@
 
         // translateCategoryIDforArray turns a category ID into the index of its name in
         // categoryArray, and both lists add to the same counts. Example: categories A, A, B among
-        // apps and A, C among in-app items give All 5, A 3, B 1, C 1.
+        // apps and A, C among in-app items give All 5, A 3, B 1, C 1. An ID with no place in
+        // categoryArray still counts towards All but gets no entry of its own.
         for (int i = 0; i < filterAppDetails.length; i++) {
             int pos = Utility.translateCategoryIDforArray(filterAppDetails[i].categoryID);
-            categoryCount[pos]++;
+            if (pos >= 0 && pos < categoryCount.length)
+                categoryCount[pos]++;
         }
         for (int i = 0; i < filterInappDetails.length; i++) {
             int pos = Utility.translateCategoryIDforArray(filterInappDetails[i].categoryID);
-            categoryCount[pos]++;
+            if (pos >= 0 && pos < categoryCount.length)
+                categoryCount[pos]++;
         }
 
         // Categories with no results are left out, so the list offers only choices that return
@@ -325,25 +337,21 @@
         //set price
         priceCategories = new ArrayList<>();
         priceCategories.add(new AppCategory(PriceAll, getString(R.string.all_price), getTotal(filterAppDetails, filterInappDetails)));
-        // Index 0 counts items whose price string equals exactly "Free"; every other price string
-        // counts as paid.
+        // Index 0 counts items whose price string equals exactly "Free"; every other price string,
+        // including a missing one, counts as paid.
         int priceCount[] = {0, 0};
         for (int i = 0; i < filterAppDetails.length; i++) {
-            if (filterAppDetails != null) {
-                if (filterAppDetails[i].price.equals("Free"))
-                    priceCount[0]++;
-                else
-                    priceCount[1]++;
-            }
+            if ("Free".equals(filterAppDetails[i].price))
+                priceCount[0]++;
+            else
+                priceCount[1]++;
         }
 
         for (int i = 0; i < filterInappDetails.length; i++) {
-            if (filterInappDetails != null) {
-                if (filterInappDetails[i].price.equals("Free"))
-                    priceCount[0]++;
-                else
-                    priceCount[1]++;
-            }
+            if ("Free".equals(filterInappDetails[i].price))
+                priceCount[0]++;
+            else
+                priceCount[1]++;
         }
 
         // Both price entries are added even at count zero, unlike categories. i + PriceFree gives
